When the user leaves the anchor pact step and later returns to it, the fragment's view is created again and the whole page is rebuilt and reloaded, although the fragment itself never went away. That repeats the most expensive work of this screen and shows the loading view again for a text that was already there.

Returning to a page that had loaded cleanly should show it at once, as the user left it, without a new load. Pages that were still loading, failed or lost their render process must still start afresh. Everything must be released when the fragment is destroyed.

The expensive work in this fragment is setting up the web page, and at present it is tied to the view instead of the fragment. `onDestroyView` empties `webContainer`, calls `sonicWebView?.onDestroy()` and sets the field to null. The next `setWebView` then has nothing to reuse, so it rewrites the address, builds a new `SonicWebView` with its real WebView and loads the page from the beginning.

That matters because a fragment can lose its view and get it back while staying alive. `AnchorActivity` opens this step with `show(AnchorPactFragment.newInstance("", ""), true)`, and the second argument probably puts the step on the back stack. If so, going to the next step and back destroys and recreates only the view, and each return pays for a WebView construction on the main thread plus a page load.

I want the WebView to outlive the view when its page is worth keeping. `onDestroyView` will still detach it, but will then only pause it, and `setWebView` will attach it to the new container, resume it and return early. Both `loadingView` and `errorView` must be set to `GONE` on that path, because they come from a newly inflated layout and no page event will arrive to hide them.

Postponing the WebView construction until after the first frame would be a smaller change, but it only moves the cost and still reloads the page on every return. Relying on the HTTP cache would not avoid building the WebView either. Keeping the instance in the companion would share it between fragments and tie it to an old activity context, so the fragment is the right owner. A new fragment instance therefore still loads its own page.

The delicate part is deciding which pages qualify. `onPageFinished` alone is not sufficient, because a WebView can also report a finished page after a failed load. I therefore track two facts, `pageFinished` and `pageFailed`, and `canReusePage` requires a WebView, a finished load and no failure. `onPageStarted` clears `pageFinished`, so a page that is in the middle of a navigation is rebuilt as it is now.

I do not clear `pageFailed` in `onPageStarted`, because I do not want the result to depend on whether an HTTP error is delivered before or after the start event. It is cleared in `destroyWebView`, which runs before every rebuild, and in the retry click handler just before `reload()`. A successful retry therefore makes the page reusable again. `onReceivedError` sets the flag for every code, even those that show no error view. This is deliberately strict, and the worst outcome is the reload that happens today.

An HTTP error needs its own check, since the server may answer with an error page that finishes normally. `onReceivedHttpError` will set `pageFailed` only when `request.isForMainFrame` is true. A missing image should not cost the user a reload, but a main document answered with status 500 should be requested again on return.

Losing the render process becomes more relevant, because the system may end it while the WebView is detached. The callback already removes and destroys the WebView, and it will now also set `pageFailed`. If this happens between two views, the next `setWebView` finds that the page cannot be reused, calls `destroyWebView` and builds a new one, so a destroyed WebView is never attached.

Take a page that finishes without errors before the user moves on and returns. Under the present lines `sonicWebView` is null on return, and `setWebView` goes through the full build and load. Under the new lines `pageFinished` is true and `pageFailed` is false, so the same WebView is attached again. Now take a load that ends with `ERROR_TIMEOUT`. The toast and the error view appear as before, but `pageFailed` is true, so leaving the step destroys the WebView even if `onPageFinished` follows the error, and returning loads the page again.

Ownership has to follow the longer lifetime. `destroyWebView` gathers the teardown, including `standbyHost.setCrossSite(null)`, because the callback is needed for as long as the WebView lives. The new `onDestroy` calls it unconditionally, and a second call after an earlier teardown finds null fields and does no harm. `webContainer` becomes null between views, which avoids holding the old container and lets `onReceivedError` skip the toast if a detached page starts a navigation that fails while another step is on screen.

There are two costs to accept. A kept WebView uses memory while the following step is shown, and `onPause` reduces its activity without stopping all of its JavaScript. The user also returns to the page as it was left, probably including the scroll position and any link followed inside it, instead of the start address. For a text that the user is in the middle of reading, this seems the better behaviour. A text changed on the server appears only with the next real load.

A test should recreate the view after a clean load and check that the container holds the same WebView instance, that `loadUrl` is not called a second time and that both overlay views are hidden. Further cases should recreate the view during a load, after a network error, after a main-frame HTTP error and after the render process is gone, and expect a new instance each time. A successful retry should lead to reuse again, and a failed image request should not prevent it. Finally, destroying the fragment should call `onDestroy` on the Sonic wrapper exactly once, whether or not the page was being kept.

@@ -5,7 +5,8 @@
  * for its host, builds a SonicWebView, puts its real WebView into webContainer and attaches a
  * client before loading. The client passes load errors, page events and requests to hostReplace
  * and toggles loadingView and errorView. hostReplace and standbyHost live as long as the fragment,
- * while the web view is rebuilt per view and torn down in onDestroyView.
+ * while the web view is torn down in onDestroyView unless its page loaded cleanly. Such a page is
+ * kept until onDestroy, and setWebView attaches it to the next view instead of loading again.
  */
 package com.bralefen.me.anchor.fragment
 
@@ -71,10 +72,16 @@
         parent as? AnchorRouter ?: activity as? AnchorRouter
     }
     /**
-     * Holds the real WebView built in setWebView; it is cleared both there and in onDestroyView,
-     * so at most one web view is attached.
+     * Holds the real WebView while the fragment has a view and is null between views;
+     * onDestroyView empties it first, so at most one web view is attached.
      */
     private var webContainer: RelativeLayout? = null
+    /**
+     * The real WebView built in setWebView. It outlives the view only if canReusePage allows it.
+     */
+    private var pageWebView: WebView? = null
+    private var pageFinished = false
+    private var pageFailed = false
     var loadingView: View? = null
         private set
     var errorView: ViewError? = null
@@ -128,18 +135,58 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the WebView before destroying the Sonic wrapper, then drops the cross-site
-        // callback, so standbyHost keeps no lambda that still captures the destroyed WebView.
+        // The WebView is always detached first. A cleanly loaded page is then only paused, so the
+        // next view of this fragment can show it without loading it again.
         webContainer?.removeAllViews()
+        webContainer = null
+        if (canReusePage()) {
+            pageWebView?.onPause()
+        } else {
+            destroyWebView()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        destroyWebView()
+        super.onDestroy()
+    }
+
+    private fun canReusePage(): Boolean = pageWebView != null && pageFinished && !pageFailed
+
+    private fun destroyWebView() {
+        // Drops the cross-site callback after destroying the Sonic wrapper, so standbyHost keeps
+        // no lambda that still captures the destroyed WebView.
         sonicWebView?.onDestroy()
         sonicWebView = null
         standbyHost.setCrossSite(null)
-        super.onDestroyView()
+        pageWebView = null
+        pageFinished = false
+        pageFailed = false
+    }
+
+    private fun attachWebView(webView: WebView?) {
+        webContainer?.addView(
+            webView, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun setWebView() {
+        // No page event follows a reattached page, so the new overlay views are hidden here.
+        if (canReusePage()) {
+            attachWebView(pageWebView)
+            pageWebView?.onResume()
+            loadingView?.visibility = View.GONE
+            errorView?.visibility = View.GONE
+            return
+        }
+
         // Clears any web view left from an earlier call so only one sits in the container.
         webContainer?.removeAllViews()
+        destroyWebView()
 
         val url = hostReplace.replaceUrl(
             AnchorPactFragment.url,
@@ -173,12 +220,8 @@
 
             ViewUtils.setupWebView(realWebView)
 
-            webContainer?.addView(
-                realWebView, RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            pageWebView = realWebView
+            attachWebView(realWebView)
 
             // The client is set before the loadUrl at the end of setWebView so events from the
             // first page reach it.
@@ -196,22 +239,31 @@
                     WarningReportService
                         .reportWebViewError("BaseFragment", url, code, desc, webView?.url)
                     // Only timeout, connect and host lookup failures show the toast and the error
-                    // view, whose retry reloads the page. Any other code only hides the loading
-                    // view below.
+                    // view, whose retry reloads the page. Every code hides the loading view and
+                    // keeps the page from being reused.
+                    pageFailed = true
                     if (code == WebViewClient.ERROR_TIMEOUT
                         || code == WebViewClient.ERROR_CONNECT
                         || code == WebViewClient.ERROR_HOST_LOOKUP
                     ) {
-                        ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.e4))
+                        // A page kept between views must not show a toast over another step.
+                        if (webContainer != null) {
+                            ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.e4))
+                        }
                         errorView?.run {
                             visibility = View.VISIBLE
-                            retryView.setOnClickListener { realWebView?.reload() }
+                            retryView.setOnClickListener {
+                                pageFinished = false
+                                pageFailed = false
+                                realWebView?.reload()
+                            }
                         }
                     }
                     loadingView?.visibility = View.GONE
                 }
 
                 override fun onPageFinished(view: SonicWebView?, webView: WebView?, url: String?) {
+                    pageFinished = true
                     loadingView?.visibility = View.GONE
                     hostReplace.reportHostError(url)
                 }
@@ -222,6 +274,7 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
+                    pageFinished = false
                     // A new load, including a retry from the error view, hides any earlier error
                     // view.
                     loadingView?.visibility = View.VISIBLE
@@ -290,6 +343,8 @@
                     }
                     (webView?.parent as? ViewGroup)?.removeView(webView)
                     webView?.destroy()
+                    // The destroyed WebView must not be attached to a later view.
+                    pageFailed = true
                     return H5Utils.isRenderProcessGoneHandled()
                 }
 
@@ -303,6 +358,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         hostReplace.onReceivedHttpError(webView, errorResponse)
                         val urlString = request!!.url.toString()
+                        // An error page is requested again on return; a failed subresource is not.
+                        if (request.isForMainFrame) pageFailed = true
                         val statusCode = errorResponse!!.statusCode
                         val reasonPhrase = errorResponse.reasonPhrase
                         WarningReportService.reportWebViewError(
